The order confirmation list groups items under a title row per shop, but nothing tells the buyer what each shop's part of the order comes to. With items from several shops, the buyer has to add up the rows in their head. The caller also cannot ask for one shop's amount, only the grand total.

Each shop that has items should end with a summary row showing how many kinds of goods it has and their subtotal. The subtotal must follow the cart's pricing rule. Callers should be able to get the shop names in display order and each shop's subtotal.

Today setContent walks the map of shop name to items. For every entry it inflates the cart's title layout, puts the shop name in it, hides the check box and adds it. It then adds one inflated row per item, showing the name, the pay price through MoneyUtils.formatToMoney and "x " plus the amount. Every item also goes into the flat mData list, and getTotalFee hands that list to CartListView.getTotalFee. So the only money figure this view knows is the grand total over all shops. Nothing in the rows closes off a shop, and nothing remembers which item belonged to which shop once the loop is done.

That is the gap. The screen is split by shop, and the order is very likely settled per shop too, since each shop gets its own heading. Yet the per-shop amount is neither shown nor retrievable. Take a map with shop A holding one item at 10.00 x 2 and one at 5.00 x 1, and shop B holding one item at 3.00 x 1. Right now the buyer sees two headings and three item rows, and getTotalFee gives the sum of all three, 28.00 in the cart's format. The 25.00 that belongs to A is never stated anywhere.

I want each shop's block to end with a footer row showing the number of kinds of goods and the subtotal. I also want two public accessors: the shop names in display order and a shop's subtotal by name. For the example, A's block gains a row reading "共2种商品  小计：" followed by 25 formatted the way item prices are. B's block gains "共1种商品  小计：" with 3. getTotalFee still returns what it returns today, because mData is filled exactly as before.

For the subtotal I reuse CartListView.getTotalFee on the shop's own list, not a new loop over payprice times amount. The file already leans on that method for the grand total. A second rule here could drift from the cart's, for example in rounding or in how a missing pay price is treated, and then the shop subtotals might not add up to the total. Its result is a plain number string like "25.00", or "0" when there is nothing to sum. I turn that into a BigDecimal and pass it through MoneyUtils.formatToMoney, so the footer looks like the item price rows. Parsing the string should be safe, but it rests on getTotalFee probably never returning anything but a bare number. That still has to be checked against CartListView.

The footer count is the number of rows, items.size(), not a sum of amounts. The amount is only ever concatenated into text here, so I cannot tell its type from this file. Adding it up could need conversions I cannot vouch for. "种商品" (kinds of goods) says honestly what the number counts.

I build the footer as a TextView in code rather than inflating a new layout. This view can only use the layouts it already has, and a single line of right-aligned text needs no XML. It gets Gravity.RIGHT with CENTER_VERTICAL, 10dp padding converted with the display density, and 14sp text. That needs an import of android.view.Gravity. Like the other rows, it is added with the same MATCH_PARENT width params.

To answer subtotal queries later I keep a second field, a LinkedHashMap from shop name to that shop's items, filled in the same loop. It is cleared together with removeAllViews and mData, so calling setContent again still replaces everything instead of piling up. The comment there now also mentions the subtotals. I store a copy of each entry's list, not the caller's own list. mData already takes a snapshot of which items are present, and if the shop map kept live references, a caller adding to a list afterwards would change a shop subtotal but not the grand total. With copies, which items belong to a shop is fixed at setContent time. Their amounts are still read when getShopTotalFee is called, just as getTotalFee reads them now. Keys keep the order of the caller's map, so getShopNames returns shops in screen order. I wrap that list unmodifiable so a caller cannot mistake it for a way to edit the view.

There are a few edge cases. A shop whose list is empty keeps only its title row. A footer saying zero kinds at 0 would only add clutter, so I check isEmpty before adding it. getShopTotalFee for a name that was never passed in gives the same thing an empty shop gives. I call CartListView.getTotalFee on an empty list, so the answer is whatever that rule returns for nothing, "0" per the existing doc. That is better than inventing a separate sentinel or throwing. One difference needs a comment on the footer method: its text is computed once, inside setContent. If an item's amount changes later, getShopTotalFee and getTotalFee reflect it but the footer on screen does not until setContent runs again. For a confirmation screen that shows a settled order, that is acceptable.

Little else has to change. The imports grow by Gravity, Collections and LinkedHashMap. The file header and the class Javadoc both describe the rows each shop adds and what the totals cover, so both gain the subtotal row and getShopTotalFee. The confirmation activity keeps calling setContent and getTotalFee as it does. It gets the same total string, and its list now shows one extra row under each non-empty shop. The existing rows, their order and their content are untouched.

A test should pin down a few things for a two-shop map with one empty shop. The child count is titles plus items plus one footer per non-empty shop. getShopNames keeps insertion order, and each getShopTotalFee equals CartListView.getTotalFee on that shop's items. An unknown name gives the empty-list result, and mutating the caller's lists after setContent leaves the shop membership alone. A second setContent call should leave exactly the new shops and nothing of the old ones.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only order summary from a map of shop name to items. Each shop adds a title row
- * with its check box hidden, then one row per item. setContent also fills the flat mData list,
- * which getTotalFee sums with the cart's own rule.
+ * with its check box hidden, then one row per item, then a subtotal row when the shop has items.
+ * setContent also fills the flat mData list, which getTotalFee sums with the cart's own rule, and
+ * keeps each shop's items so getShopTotalFee can sum one shop with the same rule.
  */
 package com.valvalio.comm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Read-only list of the items being ordered: a title row per shop and one row per item with
- * image, name, pay price and amount. getTotalFee is the sum of payprice x amount.
+ * Read-only list of the items being ordered: a title row per shop, one row per item with
+ * image, name, pay price and amount, and a subtotal row per shop that has items. getTotalFee is
+ * the sum of payprice x amount over all shops, getShopTotalFee the same sum over one shop.
  */
 public class CartComfirmListView extends LinearLayout {
 
@@ -36,6 +41,12 @@
 	 * All items of all shops in display order; the total is taken from it.
 	 */
 	private List<CartItem> mData = new ArrayList<CartItem>();
+
+	/**
+	 * Each shop's items keyed by shop name, in display order; copies of the lists given to
+	 * setContent, so which items a shop holds is fixed like mData.
+	 */
+	private Map<String, List<CartItem>> mShopData = new LinkedHashMap<String, List<CartItem>>();
 
 	public CartComfirmListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +67,11 @@
 	 * 设置内容：店铺名 -> 商品列表
 	 */
 	public void setContent(Map<String, List<CartItem>> data) {
-		// Clearing both views and data lets setContent be called again without doubling rows or
-		// the total.
+		// Clearing both views and data lets setContent be called again without doubling rows,
+		// the total or the shop subtotals.
 		removeAllViews();
 		mData.clear();
+		mShopData.clear();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -75,6 +87,7 @@
 			// the shop check box belongs to the cart; nothing is picked here
 			titleView.findViewById(R.id.check_box).setVisibility(View.GONE);
 			addView(titleView, params);
+			mShopData.put(entry.getKey(), new ArrayList<CartItem>(entry.getValue()));
 
 			for (CartItem item : entry.getValue()) {
 				mData.add(item);
@@ -90,7 +103,37 @@
 				}
 				addView(itemView, params);
 			}
+			// a shop without items keeps only its title; a subtotal of nothing says nothing
+			if (!entry.getValue().isEmpty()) {
+				addView(createShopFooter(entry.getValue()), params);
+			}
 		}
+	}
+
+	/**
+	 * 店铺小计行：共N种商品  小计：xx. The text is fixed when built; later amount changes show in
+	 * getShopTotalFee but not here until setContent is called again.
+	 */
+	private View createShopFooter(List<CartItem> items) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView footer = new TextView(mContext);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextSize(14);
+		String subtotal = MoneyUtils.formatToMoney(new BigDecimal(CartListView.getTotalFee(items)));
+		footer.setText("共" + items.size() + "种商品  小计：" + subtotal);
+		return footer;
+	}
+
+	/** 店铺名，按显示顺序; the list cannot be modified. */
+	public List<String> getShopNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(mShopData.keySet()));
+	}
+
+	/** 单个店铺的商品总价（未减优惠），same format as getTotalFee; an unknown shop sums to nothing. */
+	public String getShopTotalFee(String shopName) {
+		List<CartItem> items = mShopData.get(shopName);
+		return CartListView.getTotalFee(items == null ? new ArrayList<CartItem>() : items);
 	}
 
 	/** 商品总价（未减优惠），e.g. "25.00"; "0" when empty. */
